The Sage gateway always posts its SOAP requests to the production transaction-processing endpoint, because that URL is fixed inside request building. Pointing the gateway at anything else is impossible without editing the class: a local stub for integration tests, a recording relay, or a staging copy of the service. Callers should be able to supply an endpoint URL when they create the gateway. Creating it from settings alone should keep using production exactly as now. A malformed URL should be rejected when the gateway is created, not when the first card is run.

Today `createHttpRequest` builds its `HttpPost` directly from `Endpoints.Production`. Every transaction type goes through that one line: swiped sale, keyed sale, credit and void. The only constructor takes a `GatewaySettings`, so login and password are configurable per instance but the destination is not. The class comment says the same thing, calling it "the fixed production endpoint". There is no seam for a test harness or a relay. A test that wants to exercise the real request-building and response-parsing path has to either hit the live service or stub HTTP at a much lower level.

I want a second constructor that also takes the endpoint URL as a string and stores it in a new `_endpointUrl` field. The existing one-argument constructor delegates to it with `Endpoints.Production`. `SageGatewayMetadata` creates the gateway with `new SageGateway(settings)`, so it keeps getting production with no change. Request building then reads the field instead of the constant. A small `getEndpointUrl` accessor lets tests and callers check where an instance points.

Other shapes suggest themselves but fit worse. I could add more constants next to `Production` in the nested `Endpoints` class and choose between them with a flag. That would bake further hosts into the class, and it still would not allow an arbitrary local stub. I could read the URL from `GatewaySettings`, but that object carries what the merchant enters and is probably persisted. Adding a setting there would change stored configuration, and this need belongs to whoever constructs the gateway, not to the merchant. A plain constructor argument keeps the choice in code and out of saved data.

The validation order matters. The new constructor keeps the original checks first: `Validate.notNull(settings)`, then `Validate.notEmpty` on login and password. A gateway built from settings alone therefore throws exactly what it throws today. Only then is the URL checked. `Validate.notEmpty` rejects null or empty. After that I parse it with `URI.create` and require an `http` or `https` scheme (case-insensitive) and a non-null host. Checking only `isAbsolute()` would not be enough. A string like `transactionprocessing.asmx:80/x` parses with the scheme `transactionprocessing.asmx`, counts as absolute, and would only blow up inside the HTTP client. Malformed syntax makes `URI.create` throw `IllegalArgumentException`, the same exception type that `Validate.isTrue` raises, so callers see one failure type for a bad non-null URL.

Two inputs show the difference. `new SageGateway(settings)` today posts to `Endpoints.Production`. Afterwards it stores that constant in `_endpointUrl` and posts to the same URL, so the request line and headers are identical. `new SageGateway(settings, "transaction_processing.asmx")` has no way to exist today. Afterwards it fails at construction, because the scheme is null, with the message "Endpoint URL must be an absolute http or https URL: transaction_processing.asmx". Without this check it would surface later, once a card is already being processed.

`settingsMatches` needs to change too. It compares only merchant ID and key. Two gateways with identical credentials but different endpoints would count as the same configuration, and anything that decides whether to reuse a gateway could keep sending live traffic to a stub, or stub traffic to production. I add `_endpointUrl` to the comparison with `ObjectUtils.equals`, in the same style, and update its comment. Every gateway created through the old constructor carries the same production URL, so existing comparisons give the same answers.

Several things stay as they are: the SOAPAction header, the namespace, the field order in the serialized body, and `isHttpError`. The SOAP contract does not depend on the host, and `SageResponse` keeps parsing by action name, so a stub has to answer with the same envelopes. I also rewrite the class header so it no longer calls the endpoint fixed.

Tests should pin down several cases. The one-argument constructor reports `Endpoints.Production` from `getEndpointUrl` and builds a request whose URI equals it. A custom `http` or `https` URL ends up as the request URI for a void, a credit and both sale variants. A null URL throws `NullPointerException`, and empty, relative and non-http scheme URLs all throw `IllegalArgumentException` from the constructor. A null settings object still throws before any URL check. Two gateways with equal credentials but different URLs do not match in `settingsMatches`, and two with equal credentials and equal URLs do.

@@ -2,13 +2,15 @@
  * Builds HTTP requests for a SOAP card-processing service and turns its replies into SageResponse
  * objects. createHttpRequest maps a sale, credit or void to one of four SOAP action names. It
  * collects that action's fields plus the merchant ID, key and application ID in an ordered map,
- * and posts them as an XML body to the fixed production endpoint with a matching SOAPAction
- * header. Every request reuses the credentials read in the constructor, and settingsMatches
+ * and posts them as an XML body with a matching SOAPAction header to the endpoint given at
+ * construction, which is the production endpoint unless the caller supplies another URL. Every
+ * request reuses the credentials and endpoint read in the constructor, and settingsMatches
  * compares them.
  */
 package com.welrinix.ifterminal;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -28,13 +30,35 @@
 
 	String _applicationId;
 
+	String _endpointUrl;
+
 	public SageGateway(GatewaySettings settings) {
+		this(settings, Endpoints.Production);
+	}
+
+	/**
+	 * Creates a gateway that posts its requests to the given URL instead of the production
+	 * endpoint, for example a local stub used by tests or a relay in front of the service.
+	 */
+	public SageGateway(GatewaySettings settings, String endpointUrl) {
 		// Validate.notEmpty throws on a null or empty login or password, so a gateway object never
 		// exists without both credentials.
 		Validate.notNull(settings);
 		_merchantId = Validate.notEmpty(settings.getLogin());
 		_merchantKey = Validate.notEmpty(settings.getPassword());
 		_applicationId = Utils.getString(R.string.sage_application_id);
+		// The URL is checked here rather than when the first request is built, so a bad value
+		// fails at construction instead of in the middle of a transaction.
+		Validate.notEmpty(endpointUrl);
+		URI endpoint = URI.create(endpointUrl);
+		Validate.isTrue(("https".equalsIgnoreCase(endpoint.getScheme())
+				|| "http".equalsIgnoreCase(endpoint.getScheme())) && endpoint.getHost() != null,
+				"Endpoint URL must be an absolute http or https URL: %s", endpointUrl);
+		_endpointUrl = endpointUrl;
+	}
+
+	public String getEndpointUrl() {
+		return _endpointUrl;
 	}
 
 	final static class Endpoints {
@@ -90,7 +114,7 @@
 		data.put("M_KEY", _merchantKey);
 		data.put("T_APPLICATION_ID", _applicationId);
 		
-		HttpEntityEnclosingRequestBase request = new HttpPost(Endpoints.Production); 
+		HttpEntityEnclosingRequestBase request = new HttpPost(_endpointUrl); 
 		request.addHeader("Content-Type", "text/xml; charset=utf-8");
 		request.addHeader("Accept", "text/xml");
 		// The header joins namespace and action with a slash, for example the namespace followed
@@ -119,9 +143,11 @@
 	@Override
 	protected boolean settingsMatches(Gateway other) {
 		SageGateway g = (SageGateway)other;
-		// Only the merchant ID and key are compared, not the application ID.
+		// The merchant ID, key and endpoint URL are compared, not the application ID; a gateway
+		// aimed at another URL does not count as the same configuration.
 		return ObjectUtils.equals(_merchantId, g._merchantId) 
-				&& ObjectUtils.equals(_merchantKey, g._merchantKey);
+				&& ObjectUtils.equals(_merchantKey, g._merchantKey)
+				&& ObjectUtils.equals(_endpointUrl, g._endpointUrl);
 	}
 
 
